City names on the map are always drawn as one line of fixed-size text, however long the localized name is. A long name spreads far to both sides of its dot and can run over neighbouring cities, and this depends on the language.

Names that are too wide should be split over two centered lines at a space or hyphen. If a line is still too wide, the whole label should use smaller text, but never so small that it becomes unreadable. Names that already fit must look exactly as they do today, at every map scale.

The label code in `drawMarker` takes the localized name and passes it to a single `canvas.drawText` call. The text size is always `parent.scaleX(12f)`, and the baseline is `cy + labelYOffset + textPaint.textSize`. Nothing there measures the text, so its width depends only on what the translation contains.

The label is centered on `cx`, so extra width spreads equally to the left and right. A city with a short name takes little room, while one with a long name takes as much as its characters need. Because `label` comes from `parent.localization.getString`, the same city can be fine in one language and far too wide in another. Choosing shorter English names would therefore not solve the problem.

I want a limit on the label's width, expressed in the same unscaled units as the other sizes and passed through `parent.scaleX`. I choose 84 units, which is seven times the 12-unit text size. A name within that limit keeps its single line, its size and its baseline. Only a name beyond the limit is treated differently.

The first remedy is a split into two lines. Many long place names consist of several words or are joined by hyphens, and a second line costs only a little height below the dot. I consider breaks at a space, which disappears, and at a hyphen, which stays at the end of the first line. I try every such break and keep the one whose wider line is narrowest. A greedy break would instead fill the first line and could leave a tiny second one, which looks poor in centered text.

`StaticLayout` is the obvious platform alternative, but it does not suit this case well. It wants a `TextPaint`, it fills lines up to a width by default, and it breaks inside a word when the word alone exceeds that width. A city name cut in the middle is worse than a slightly smaller one. The code already draws with a centered `Paint` at `cx`, so two `drawText` calls fit it directly.

Ellipsizing is another option I reject. On a map the name is what identifies the city, and a truncated name may no longer be unique. Shrinking keeps every character, so it is the second remedy when the split alone does not suffice. Both lines share the reduced size, because two different sizes in one label would look like a mistake.

Shrinking needs a floor, since text scaled without limit stops being legible. I set it at 9 units, three quarters of the normal size. A word that is still too wide at that size is allowed to exceed the limit. I prefer this to a third line or a cut word, and the task puts legibility first in that case.

Take a scale where `scaleX` returns its argument, and assume a two-word name measures 110 wide at size 12, with words of 34 and 70. The present code draws it once at `cy + 13`, from `cx - 55` to `cx + 55`. The new code sees 110 above 84 and splits at the space. It draws the first word at `cy + 13` and the second at `cy + 26.2`, because the line step is 1.1 times the text size. The label then reaches only 35 units to each side, and the size stays 12.

Now assume a hyphenated name that measures 168 in total, with 96 for the first part including its hyphen and 72 for the second. Today it covers 84 units on each side of the dot. After the split the first line is still wider than 84, so the size becomes 12 × 84 / 96, which is 10.5. The baselines are `cy + 11.5` and `cy + 23.05`. The first baseline moves up with the size, so the gap between dot and text stays consistent. A single word of 126 would ask for size 8, gets the floor of 9 instead, and ends up about 94.5 wide.

Measuring every candidate break on each call would be wasteful, since a marker is probably redrawn for every animation frame. The label text is a `val` and the typeface does not change, so the layout depends only on the scale. I keep the chosen lines and size together with the scaled base size they were computed for, and I compute them again only when that base size differs. This also handles a resized view without any extra signal from the parent. It assumes that `scaleX` is a plain proportional scaling, so that the width limit changes together with the text size, which is probably so.

The layout belongs in the draw path and not in the constructor, because `parent.scaleX` probably has no useful value before the view has a size. The remembered base size therefore starts at 0, and the first draw with a real scale triggers the layout. If the scale really is 0, the remembered value matches, the list of lines stays empty and no text is drawn. Text of size 0 would not have been visible anyway.

A few inputs need care in the split. A name that starts or ends with a space or hyphen could produce an empty line, so I trim both parts and skip a break that leaves either one blank. A long name without any break comes back as a single line and goes straight to shrinking. A non-breaking space is not treated as a break, so translators can keep two words together. When two breaks give the same width, the earlier one wins, which makes the result deterministic.

`ContinentLayer` builds its `lockMarker`, `takeRentMarker` and `renovationMarker` as `CityMarker` instances and draws them through `drawMarker(canvas)`. Neither the constructor nor that method changes its signature, so those calls compile as before. Status markers have no city, so their `label` is null and the label block does not run for them. The new constants are private in the companion object, and the companion itself keeps its visibility. What does change for the map is that a split label reaches about one line lower than before, which is the price for the width saved.

A test should use a recording canvas and check the text, position and size of each `drawText` call. A name within the limit must give one call at size 12 and baseline `cy + 13` at unit scale. A two-word name beyond the limit must give two calls at the same `cx`, with the step of 1.1 text sizes between them. A hyphenated name should keep its hyphen on the first line, a three-word name should take the break with the narrower widest line, and a very long single word should stop at size 9. One more case should draw at two different scales in turn and check that the second draw uses sizes for the new scale.

@@ -2,7 +2,8 @@
  * Draws one map marker, either a city point or a continent status sign, onto a GMView canvas,
  * passing every size through parent.scaleX. Each drawMarker call rebuilds bounds from location,
  * then paints the main icon, the status icon and, for named cities, a dot and localized label, all
- * at the shared alpha. Motion comes from the parent's animators, whose animatedValue must be a
+ * at the shared alpha. A label too wide for one line is split over two and, if a line is still too
+ * wide, drawn smaller. Motion comes from the parent's animators, whose animatedValue must be a
  * Float.
  */
 package map
@@ -17,6 +18,7 @@
 import app.selvovo.com.R
 import app.selvovo.com.presentation.dordevo.map.view.GMView
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 class CityMarker(
@@ -75,6 +77,24 @@
         ?.takeIf { !parent.isInEditMode }
         ?.let { parent.localization.getString(it) }
 
+    /**
+     * The label as it is drawn: one line if it fits LABEL_MAX_WIDTH, otherwise at most two. Filled
+     * on the first draw, since the widths depend on the view's scale.
+     */
+    private var labelLines: List<String> = emptyList()
+
+    /**
+     * Scaled text size shared by all label lines; smaller than labelBaseSize when a line would
+     * otherwise be too wide.
+     */
+    private var labelTextSize: Float = 0f
+
+    /**
+     * Scaled LABEL_TEXT_SIZE that labelLines was laid out for. Another value on a later draw means
+     * that the scale has changed and the label has to be laid out again.
+     */
+    private var labelBaseSize: Float = 0f
+
     private var offsetY: Int = 0
 
     fun drawMarker(canvas: Canvas) {
@@ -175,8 +195,8 @@
             }
         }
 
-        // The dot marks the anchor point, and the text baseline sits one scaled unit plus the text
-        // size below it, so the label hangs under the dot.
+        // The dot marks the anchor point, and the first text baseline sits one scaled unit plus the
+        // text size below it, so the label hangs under the dot. A second line follows below.
         label?.let { text ->
             val circleRadius = parent.scaleX(2.5f)
             circlePaint.apply {
@@ -185,21 +205,95 @@
             }
             canvas.drawCircle(cx, cy, circleRadius, circlePaint)
 
+            val baseSize = parent.scaleX(LABEL_TEXT_SIZE)
+            if (baseSize != labelBaseSize) {
+                layoutLabel(text, baseSize)
+            }
+
             val labelYOffset = parent.scaleX(1f)
-            val textSize = parent.scaleX(12f)
             textPaint.apply {
-                this.textSize = textSize
+                textSize = labelTextSize
                 color = textColor
                 alpha = this@CityMarker.alpha
             }
-            canvas.drawText(
-                text,
-                cx,
-                cy + labelYOffset + textPaint.textSize,
-                textPaint
-            )
-        }
-    }
-
-    companion object
+
+            var baseline = cy + labelYOffset + labelTextSize
+            for (line in labelLines) {
+                canvas.drawText(
+                    line,
+                    cx,
+                    baseline,
+                    textPaint
+                )
+                baseline += labelTextSize * LABEL_LINE_SPACING
+            }
+        }
+    }
+
+    /**
+     * Chooses the lines and the text size for the label at the given scaled base size. Splitting
+     * comes first; the text shrinks only if the widest line is still over the limit.
+     */
+    private fun layoutLabel(text: String, baseSize: Float) {
+        val maxWidth = parent.scaleX(LABEL_MAX_WIDTH)
+        textPaint.textSize = baseSize
+
+        labelLines = if (textPaint.measureText(text) > maxWidth) {
+            splitLabel(text)
+        } else {
+            listOf(text)
+        }
+
+        val widest = widestLine(labelLines)
+        labelTextSize = if (widest > maxWidth) {
+            max(baseSize * maxWidth / widest, parent.scaleX(LABEL_MIN_TEXT_SIZE))
+        } else {
+            baseSize
+        }
+        labelBaseSize = baseSize
+    }
+
+    /**
+     * Splits the text in two at the space or hyphen that gives the narrowest label, measured with
+     * the current text size. A text without such a place stays in one line.
+     */
+    private fun splitLabel(text: String): List<String> {
+        var best = listOf(text)
+        var bestWidth = widestLine(best)
+
+        for (i in text.indices) {
+            val char = text[i]
+            if (char != ' ' && char != '-') continue
+
+            // trim() drops a space at the break, while a hyphen stays at the end of the first line.
+            val first = text.substring(0, i + 1).trim()
+            val second = text.substring(i + 1).trim()
+            if (first.isEmpty() || second.isEmpty()) continue
+
+            val lines = listOf(first, second)
+            val width = widestLine(lines)
+            if (width < bestWidth) {
+                best = lines
+                bestWidth = width
+            }
+        }
+        return best
+    }
+
+    private fun widestLine(lines: List<String>): Float {
+        var widest = 0f
+        for (line in lines) {
+            widest = max(widest, textPaint.measureText(line))
+        }
+        return widest
+    }
+
+    // Label sizes are unscaled and go through parent.scaleX; the line spacing is a factor of the
+    // text size.
+    companion object {
+        private const val LABEL_TEXT_SIZE = 12f
+        private const val LABEL_MIN_TEXT_SIZE = 9f
+        private const val LABEL_MAX_WIDTH = 84f
+        private const val LABEL_LINE_SPACING = 1.1f
+    }
 }
